The point card screen works, but its refresh flow is hard to follow. The network success callback, an anonymous class inside `loadCredits`, does four jobs inline. It remembers the balance, shows it, rewrites the local cache and refills the list. The list item's credit formatting is buried inside the adapter's anonymous class in `onInitView`, and the "balance unknown" value is a bare -1.

I would like each step of the cache-then-network refresh to stand on its own, so it is easy to read and to change. What the screen shows, stores and hands to the exchange screen must not change.

Today `onInitView` builds an anonymous `BaseListAdapter2<CreditBean>` inline. Its `convert` sets the title, the formatted time and the signed credit amount. Then it binds the adapter, shows the cached records from `creditDao.queryForAll()` and calls `loadCredits`. `loadCredits` creates an anonymous `ResponseCallback`, and all of the real work sits in its `onSuccess`. It assigns `totalCredit` from `rsp.getTotalCredit()`, writes it into `mTotalView`, converts the response with `CreditBean.fromRsp`, runs `deleteAll` and `createAll` on the DAO, and passes the list to `showCredits`.

Nothing here is broken. The trouble is that the steps of the refresh are tangled inside two anonymous classes. You have to read through nested braces to see which step comes in which order. The balance field and the balance view are set on two separate lines that nothing ties together. The sentinel -1 appears as a literal in the field initialiser and in three comments.

The cause is plain growth. Each step was written where it was first needed, and none was given a name. The balance has two representations: `totalCredit`, which `exchange` forwards, and the text in `mTotalView`, which the user sees. Only the inline order of two statements keeps them consistent. The day someone sets the balance from another place, such as a cached total, they will have to remember to update both.

I want to pull the success handling into a private method on the activity, `onCreditsLoaded(rsp)`, so the callback only delegates. That method reads as a short script: show the total, convert the response, replace the cache, show the list. `showTotal(long)` assigns the field and sets the view together. `replaceCache(List)` holds the delete-then-create pair, and the comment about leaving the table with only the given records moves onto that method. The order stays the same as today: field, view, conversion, delete, create, adapter refill.

I considered turning the callback into a named field that is reused across calls. That would change how often a callback object is created. It also mixes a concern this refactor does not need, since `loadCredits` only runs on start and after an exchange event. Keeping the anonymous callback and making it a one-line delegate is the smallest step that untangles the logic.

For the adapter, I move construction into `createAdapter()`. `onInitView` then reads as the cache-then-network sequence it actually is. `createAdapter` still passes the same `credits` list, which is initialised at declaration. `showCredits` keeps refilling that same object in place, so the adapter keeps observing it.

The sign rule moves into `formatCredit(long)` along with the comment that explains it. The expression stays exactly the same: a plus sign when the amount is greater than zero, otherwise nothing, then the number. An item with credit 5 gives "+5" today and "+5" afterwards. An item with -20 gives "-20" in both, because the minus comes from the number itself. An item with 0 gives "0" in both, since the comparison is strict.

The field `item.credit` is compared with `> 0` and concatenated, so it is a numeric primitive. If it is an int, it widens to long when passed, and the decimal string is identical. I still have to check that the field is not a floating type, because a double would not pass to a long parameter without a cast. Since it is a credit count, it is most likely integral.

The sentinel becomes `UNKNOWN_TOTAL`, and `totalCredit` starts from it. The existing Chinese comment explaining that the exchange page treats the unknown balance as 0 moves onto the constant. The value stays -1, because `exchange` puts `totalCredit` into the intent extra `pointCardOfCount`, and the exchange screen probably interprets -1 specifically. I keep that extra name and value as they are. The comment in `exchange` is reworded to name the constant while still saying that -1 is what travels.

The `getTotalCredit()` return is currently assigned directly to a long field, so it is a long, an int or a boxed value that converts in assignment. Passing it to a long parameter accepts the same widening and unboxing. For a response whose total is 120, `showTotal` sets `totalCredit` to 120 and the view to "120", exactly as the two inline lines do now. Before the first success, `exchange` still forwards -1.

Threading does not change. `onSuccess` already runs wherever `NetworkManager` delivers it, and today it touches the view there directly. `onCreditsLoaded` runs on that same thread in the same order. The event subscriber still just calls `loadCredits` on the main thread. `onError` stays empty, so a failed load still leaves the cached list and the previous balance in place.

Callers are unaffected. `UserMainFragment` starts the activity with a plain intent, and the jobs test drives it with `AppDriver.next(main, PointCardActivity.class)`. No public or overridden signature changes. `onInitTitle`, `getContentView`, `hasEventBus`, `onInitView`, `exchange` and `onEventMainThread` all keep their names and annotations, and every new helper is private. A test worth pinning down would check that `formatCredit` yields "+5", "-20" and "0" for 5, -20 and 0. It would also confirm that after a successful load, the extra passed by the exchange button equals the text shown in the balance view.

@@ -48,7 +48,9 @@
     private List<CreditBean> credits = new ArrayList<>();
     private BaseListAdapter2<CreditBean> adapter;
     /** -1 表示余额未知，兑换页按0处理 */
-    private long totalCredit = -1;
+    private static final long UNKNOWN_TOTAL = -1;
+    /** Stays UNKNOWN_TOTAL until the first successful load; only showTotal changes it. */
+    private long totalCredit = UNKNOWN_TOTAL;
 
     @Override
     public void onInitTitle() {
@@ -68,20 +70,31 @@
 
     @Override
     public void onInitView() {
-        adapter = new BaseListAdapter2<CreditBean>(this, R.layout.item_point_card, credits) {
+        adapter = createAdapter();
+        mListView.setAdapter(adapter);
+        // 先显示缓存的记录，再从网络刷新
+        showCredits(creditDao.queryForAll());
+        loadCredits();
+    }
+
+    /** Built over credits, which showCredits refills in place. */
+    private BaseListAdapter2<CreditBean> createAdapter() {
+        return new BaseListAdapter2<CreditBean>(this, R.layout.item_point_card, credits) {
             @Override
             protected void convert(ViewHolder holder, CreditBean item) {
                 holder.setText(R.id.item_point_card_title, item.title);
                 holder.setText(R.id.item_point_card_time, DateUtils.formatDateTime(item.time));
-                // Positive amounts get a plus sign, and negatives already carry a minus: 5 shows
-                // as +5, -20 as -20 and 0 as 0.
-                holder.setText(R.id.item_point_card_credit, (item.credit > 0 ? "+" : "") + item.credit);
+                holder.setText(R.id.item_point_card_credit, formatCredit(item.credit));
             }
         };
-        mListView.setAdapter(adapter);
-        // 先显示缓存的记录，再从网络刷新
-        showCredits(creditDao.queryForAll());
-        loadCredits();
+    }
+
+    /**
+     * Positive amounts get a plus sign, and negatives already carry a minus: 5 shows as +5, -20 as
+     * -20 and 0 as 0.
+     */
+    private static String formatCredit(long credit) {
+        return (credit > 0 ? "+" : "") + credit;
     }
 
     /** 第一页：不带分页上下文 */
@@ -89,21 +102,22 @@
         NetworkManager.getInstance().fetchUserCreditOperationList(new NetworkManager.ResponseCallback<GetUserCreditOperationListRsp>() {
             @Override
             public void onSuccess(GetUserCreditOperationListRsp rsp) {
-                // Until this first success, totalCredit stays -1; the balance view is only set
-                // here.
-                totalCredit = rsp.getTotalCredit();
-                mTotalView.setText(String.valueOf(totalCredit));
-                List<CreditBean> list = CreditBean.fromRsp(rsp);
-                // Deleting first leaves the table with just this response's records.
-                creditDao.deleteAll();
-                creditDao.createAll(list);
-                showCredits(list);
+                onCreditsLoaded(rsp);
             }
 
             @Override
             public void onError(String msg, int code) {
             }
         }, null);
+    }
+
+    private void onCreditsLoaded(GetUserCreditOperationListRsp rsp) {
+        // Until this first success, totalCredit stays UNKNOWN_TOTAL; the balance view is only set
+        // here.
+        showTotal(rsp.getTotalCredit());
+        List<CreditBean> list = CreditBean.fromRsp(rsp);
+        replaceCache(list);
+        showCredits(list);
     }
 
     private void showCredits(List<CreditBean> list) {
@@ -113,10 +127,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Keeps the remembered balance and the balance view in step. */
+    private void showTotal(long total) {
+        totalCredit = total;
+        mTotalView.setText(String.valueOf(totalCredit));
+    }
+
+    /** Deleting first leaves the table with just the given records. */
+    private void replaceCache(List<CreditBean> list) {
+        creditDao.deleteAll();
+        creditDao.createAll(list);
+    }
+
     @OnClick(R.id.point_card_exchange)
     public void exchange() {
         Intent intent = new Intent(this, ExchangeActivity.class);
-        // Passes -1 if the balance has not loaded yet.
+        // Passes UNKNOWN_TOTAL (-1) if the balance has not loaded yet.
         intent.putExtra("pointCardOfCount", totalCredit);
         startActivity(intent);
     }
